Leak watching today covers every destroyed activity and, when fragment monitoring is on, every destroyed fragment and fragment view. There is no way to leave a page out. Some pages are long-lived or deliberately retained, such as a splash or host screen or a screen holding a cached singleton. For those, each destroy becomes a watch, and possibly an analysis and a leak report nobody wants.

I'd like to mark page names as ignored at runtime, and to un-mark them later. Activities, fragments and fragment views that resolve to an ignored page name should then not be watched.

Right now the constructor wires three hooks into leakTracker. afterActivityDestroy builds a LeakRecord from the current page path and the name SystemInfo.resolvePageName gives for the activity, then calls leakTracker.watch(activity, record). onFragmentDestroyed does the same for the fragment, but only when LeakHelper.getFragmentActivity(fragment) is non-null. onFragmentViewDestroyed does it for the fragment's view, using the page name of the fragment's activity. None of the three paths has any filter. Every destroyed object goes to the watcher, and the only way to silence a noisy page is to drop the whole feature or filter in a listener after the analysis has already run.

Filtering inside a Listener is the obvious workaround the class suggests, since notifyListeners hands over the LeakRecord with its page name. But by that point leakTracker has already held the reference, waited on its delay policy and run the analysis. A page the user knows is retained on purpose costs that work every time and still reaches every other listener. The filter belongs before watch, where the page name is already computed.

So the class gets a set of ignored page names. It is matched exactly against the resolvePageName result, and each hook checks it before building the record. The page name is the natural key because the record already carries it, so a user can take the name from a leak they saw reported and feed it straight back as an ignored page. Matching by class or by fragment type would need a second naming scheme the rest of the pipeline does not use.

In each hook the page name is resolved first and held in a local. If it is ignored, the hook returns. Otherwise the page path is captured and the record is built from that same local, so resolvePageName is still called exactly once per destroy, as it is now. The only ordering change is that resolvePageName now runs before PagePathTracker.getInstance().toJsonArray() rather than after. Neither call depends on the other. The comment about capturing the path at destroy time stays true, because the path is still taken inside afterActivityDestroy.

For the two fragment hooks the name being tested belongs to the hosting activity, because that is what the current code passes to resolvePageName. So ignoring a page name also skips fragments and fragment views hosted in that activity. I'll say that in the field's comment, so nobody expects per-fragment names. The existing null-activity early return in onFragmentDestroyed and the null-view early return in onFragmentViewDestroyed stay exactly as they are and run before the new check. In onFragmentViewDestroyed the activity may be null. resolvePageName is then called with null just as today, and whatever it returns goes through the check.

Threads matter here. The lifecycle callbacks arrive on the main thread, but addIgnoredPage may well be called from wherever the host app configures the radar. I'll back the set with CopyOnWriteArraySet from java.util.concurrent. Writes are rare, reads happen on every destroy, and contains on a copy-on-write set needs no locking. That costs two imports, java.util.Set and the concurrent set. A plain HashSet would be racy, and synchronizing every lifecycle callback for a rarely-changed set is heavier than needed.

Edge cases come next. addIgnoredPage ignores null and empty names, so a caller passing a missing name cannot accidentally match every page whose name failed to resolve. removeIgnoredPage ignores null. The private isPageIgnored returns false for a null page name, so a resolvePageName that yields null keeps today's behavior of being watched. Adding a name affects only objects destroyed afterward. Anything already handed to leakTracker.watch stays watched, because the check happens only at hand-off. I'll put that in the method's javadoc. The class header comment currently says every destroyed activity, fragment and view is handed over, which becomes false, so it needs a clause about ignored pages.

Take an example. Say resolvePageName returns "MainActivity" for an activity. With no ignored pages, destroying it behaves as today: the path is captured, a LeakRecord with page name "MainActivity" is built, and watch(activity, record) is called. After addIgnoredPage("MainActivity"), the same destroy computes "MainActivity", finds it in the set and returns without calling watch. Nothing is analyzed and no listener is notified for it. A fragment hosted in that activity is skipped too when it is destroyed, and so is its view. A different activity whose name resolves to "DetailActivity" is unaffected. After removeIgnoredPage("MainActivity") the next destroy of that activity is watched again.

Nothing public changes shape. listeners, leakTracker, addListener, addTrackerListener, notifyListeners and the LeakObserver methods keep their signatures and behavior. With no ignored pages the new check is a single contains on an empty set, and every path reaches watch exactly as before. The new public methods are addIgnoredPage and removeIgnoredPage. The set itself stays private so callers cannot swap it.

A test should pin down several things. With an empty set, a destroyed activity, fragment and fragment view are all still watched. After ignoring the activity's resolved name, none of the three is watched. Removing the name restores watching. A null or empty name passed to addIgnoredPage changes nothing. A fragment without an activity is still skipped by the existing guard, whatever the set holds. Ignoring a name after an object has been watched must not cancel its pending analysis.

@@ -3,8 +3,9 @@
  * constructor feeds foreground and background changes from PagePathTracker into the watcher. It
  * also hands each destroyed Activity to leakTracker.watch, and, when fragment monitoring is on,
  * each destroyed fragment and fragment view, together with a LeakRecord snapshot of the current
- * page path and page name. The watcher's onLeak callback is routed to notifyListeners. start asks
- * the watcher to analyze at once; onResume and onPause do nothing.
+ * page path and page name; objects whose page name has been marked as ignored are skipped. The
+ * watcher's onLeak callback is routed to notifyListeners. start asks the watcher to analyze at
+ * once; onResume and onPause do nothing.
  */
 package com.galravan.radar.memory.leak;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import lifecycle.monitor.core.page.callback.FragmentLifecycleAdapter;
 import lifecycle.monitor.core.page.callback.FragmentLifecycleMonitor;
@@ -34,6 +37,13 @@
      * returns early in that case.
      */
     public List<LeakObserver.Listener> listeners = null;
+
+    /**
+     * Page names that are not watched, matched exactly against the name resolvePageName returns.
+     * For fragments and fragment views that name is the hosting activity's page name, so ignoring
+     * a page also skips the fragments it hosts.
+     */
+    private final Set<String> ignoredPages = new CopyOnWriteArraySet<>();
 
     /**
      * Constructed with the negation of the isAnalyzeLeakForeground setting, which is read once,
@@ -60,9 +70,12 @@
                 super.afterActivityDestroy(activity);
                 // The page path is captured at destroy time, so the record reflects navigation up
                 // to the moment the activity went away, not up to when a leak is later reported.
+                final String pageName = SystemInfo.resolvePageName(activity, true);
+                if (isPageIgnored(pageName)) {
+                    return;
+                }
                 final JSONArray pagePath = PagePathTracker.getInstance().toJsonArray();
-                final LeakRecord record = new LeakRecord(pagePath,
-                        SystemInfo.resolvePageName(activity, true));
+                final LeakRecord record = new LeakRecord(pagePath, pageName);
                 leakTracker.watch(activity, record);
             }
         });
@@ -77,9 +90,13 @@
                     if (LeakHelper.getFragmentActivity(fragment) == null) {
                         return;
                     }
+                    final String pageName = SystemInfo.resolvePageName(
+                            LeakHelper.getFragmentActivity(fragment), true);
+                    if (isPageIgnored(pageName)) {
+                        return;
+                    }
                     final JSONArray pagePath = PagePathTracker.getInstance().toJsonArray();
-                    final LeakRecord record = new LeakRecord(pagePath,
-                            SystemInfo.resolvePageName(LeakHelper.getFragmentActivity(fragment), true));
+                    final LeakRecord record = new LeakRecord(pagePath, pageName);
                     leakTracker.watch(fragment, record);
                 }
 
@@ -92,9 +109,13 @@
                     if (view == null) {
                         return;
                     }
+                    final String pageName = SystemInfo.resolvePageName(
+                            LeakHelper.getFragmentActivity(fragment), true);
+                    if (isPageIgnored(pageName)) {
+                        return;
+                    }
                     final JSONArray pagePath = PagePathTracker.getInstance().toJsonArray();
-                    final LeakRecord record = new LeakRecord(pagePath,
-                            SystemInfo.resolvePageName(LeakHelper.getFragmentActivity(fragment), true));
+                    final LeakRecord record = new LeakRecord(pagePath, pageName);
                     leakTracker.watch(view, record);
                 }
             });
@@ -113,6 +134,32 @@
      */
     public void addTrackerListener(LeakWatcher.DelayPolicy delayPolicy) {
         leakTracker.setDelayPolicy(delayPolicy);
+    }
+
+    /**
+     * Stops watching activities, fragments and fragment views whose page name equals pageName.
+     * Only objects destroyed after this call are affected; ones already handed to leakTracker
+     * stay watched. Null or empty names are ignored.
+     */
+    public void addIgnoredPage(String pageName) {
+        if (pageName == null || pageName.length() == 0) {
+            return;
+        }
+        ignoredPages.add(pageName);
+    }
+
+    /**
+     * Resumes watching objects whose page name equals pageName. Null is ignored.
+     */
+    public void removeIgnoredPage(String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        ignoredPages.remove(pageName);
+    }
+
+    private boolean isPageIgnored(String pageName) {
+        return pageName != null && ignoredPages.contains(pageName);
     }
 
     /**
